MessageStore3 gives callers a single call to queue a plain status update, but nothing comparable for per-recipient receipts. Anyone recording a delivery or read receipt from one recipient has to build the task and post it to the store's handler by hand. Add an asynchronous entry point for recipient receipts that mirrors the existing status update, so receipts always run on the store's handler thread.

Today the store exposes one public asynchronous operation. updateStatusAsync wraps the key, status and callback in a StatusUpdateTask2 and posts it to this.handler, then returns at once. The class comment already says that TargetStatusUpdateTask uses the same fields for per-recipient receipts. That task takes the store, the message key, the remote JID string, the status, a timestamp and a callback. The store itself never creates one, though. A caller that wants a receipt recorded must reach into the public handler field, build a TargetStatusUpdateTask and post it. Nothing stops that caller from running the task on its own thread instead. The task takes the read lock, writes to the receipts table and removes the entry from pendingStatus, so running it off the handler thread would break the single-thread ordering the store relies on.

The fix is a sibling method next to updateStatusAsync that builds a TargetStatusUpdateTask from its arguments and posts it to this.handler. I prefer this over a single method that chooses between the two tasks based on a nullable remote JID. The two tasks take different arguments and hand different things to their callbacks, so a combined signature would be confusing. The callback parameter is typed Callback<MessageStore3.StatusEvent>, because the task calls callback.onResult with a new StatusEvent(status, message). The constructor accepts a raw Callback, so the typed one passes without a cast. TargetStatusUpdateTask is probably a Runnable like StatusUpdateTask2, since both are meant to run on the handler. That still has to be confirmed against its declaration before handler.post will compile.

I am not adding a default timestamp or other overloads. The caller is the one who knows when the receipt was issued, so the timestamp stays an explicit argument. The method adds no checks of its own. Any lookup failure behaves as it does in the task today, and it happens later on the handler thread, not at the call site. The class comment has to change as well. It currently names only updateStatusAsync as something that posts work, which would be incomplete once the second entry point exists.

Here is an example. Take updateTargetStatusAsync(key, "peer@host", 5, 1700000000000L, cb). Under the present code there is no such call. The caller would write store.handler.post(new TargetStatusUpdateTask(store, key, "peer@host", 5, 1700000000000L, cb)) itself. Under the new code the call returns immediately. Later, on the handler thread, the task resolves the JID through account, writes the receipt and clears pendingStatus for the key. It then delivers a StatusEvent with status 5 and the looked-up message to cb. A call to updateStatusAsync(key, 5, cb2) behaves exactly as it does today.

A test should check that the new method enqueues exactly one task on the handler and runs nothing synchronously. It should then check that after the handler's queue drains, the callback receives a StatusEvent whose status equals the argument passed. Existing users of StatusEvent and updateStatusAsync need no change.

@@ -1,8 +1,10 @@
 /*
  * Singleton that gathers the collaborators used by message status updates and runs those updates
  * on the handler from HandlerFactory. updateStatusAsync only posts a StatusUpdateTask2, which
- * reads this object's fields; TargetStatusUpdateTask uses the same fields for per-recipient
- * receipts. The messages map and the pendingStatus cache are shared with MessageCacheHolder and
+ * reads this object's fields; updateTargetStatusAsync likewise only posts a
+ * TargetStatusUpdateTask, which uses the same fields for per-recipient receipts. Both kinds of
+ * update therefore run in order on the same handler thread. The messages map and the
+ * pendingStatus cache are shared with MessageCacheHolder and
  * ReceiptStore rather than owned here.
  */
 package com.NorviLin.data;
@@ -84,6 +86,22 @@
    }
 
    /**
+    * Records a receipt from a single recipient of a message. Returns immediately; the lookup of
+    * the message and of remoteJid, the receipt write and the removal of the pendingStatus entry
+    * happen later on the handler's thread, where callback receives a StatusEvent carrying the
+    * given status and the message.
+    *
+    * @param key the key of the message the receipt refers to
+    * @param remoteJid the recipient that sent the receipt
+    * @param status the status reported by that recipient
+    * @param timestamp the time the recipient issued the receipt
+    * @param callback receives the StatusEvent once the receipt is stored
+    */
+   public final void updateTargetStatusAsync(MessageKey key, String remoteJid, int status, long timestamp, Callback<MessageStore3.StatusEvent> callback) {
+      this.handler.post(new TargetStatusUpdateTask(this, key, remoteJid, status, timestamp, callback));
+   }
+
+   /**
     * Pairs a message with the status just written; it is passed to the callback of
     * TargetStatusUpdateTask.
     */
